The menu key handler is looked up on the class of the first action bar that receives the key, and that result is then used for every later action bar. An action bar of a different class can get a method it does not have, or none at all. The menu key should work for each action bar, whichever came first.

When a menu key event arrives and `actionBar` is not null, the code asks `actionBar.javaClass` for `onMenuKeyEvent`, stores the result in `onMenuKeyEventMethod` and sets `menuKeyChecked`. That flag only says that some lookup took place, not which class it was for. `getMethod` returns a `Method` tied to its declaring class, which can be the concrete bar class when that class overrides the method. Both members are shared state, so two activities with different kinds of action bar use the same result.

Suppose the first bar is a `BarA` that overrides `onMenuKeyEvent`, and the next is an unrelated `BarB`. Today the flag is already true for `BarB`, so `onMenuKeyEventMethod` is still `BarA`'s method. Invoking that on a `BarB` makes `Method.invoke` throw `IllegalArgumentException`, which probably escapes, though the handling around the call still has to be checked. If `BarA` has no such method instead, the member stays null and `BarB` is never asked, even if it has one. With the class remembered, `BarB` differs from the stored class in both cases, so its own lookup runs. A second event for a `BarB` finds the same class and reuses the result.

Catching `IllegalArgumentException` at the call would stop the crash, but the second bar would still miss its menu key. Looking the method up on the base `ActionBar` class would need that class to expose it, and I cannot take that for granted for a method found by name. So I keep the lookup on the concrete class and replace the flag with the class it was made for. A failed lookup has to store null, otherwise the previous class's method would survive it. The comment saying that each lookup is attempted once has to change too, since that now holds only for the key listener field.

If bars of two classes alternate, each switch costs one more `getMethod` call, which is acceptable for a menu key press. A test should send the menu key to bars of two unrelated classes in both orders, including a pair where only the second has the method, and check that each bar's own method is used.

@@ -97,12 +97,14 @@
         // Stays null until assigned. The setters dereference it with !! and throw if it is unset,
         // while the getters return null instead.
         var prefs: SharedPreferences? = null
-        // Each reflective lookup is attempted once; its Checked flag stays true after a failure,
+        // The key listener lookup is attempted once; its Checked flag stays true after a failure,
         // so a null member afterwards means the lookup failed and is not retried.
         private var onKeyListenerField: java.lang.reflect.Field? = null
         private var onKeyListenerChecked = false
+        // The menu key method is only valid for the action bar class it was looked up on, so that
+        // class is kept with it, also after a failure. Another class triggers a new lookup.
         private var onMenuKeyEventMethod: java.lang.reflect.Method? = null
-        private var menuKeyChecked = false
+        private var menuKeyCheckedClass: Class<*>? = null
 
         private var loadedFlag = false
         private var setupDone = false
@@ -373,15 +375,16 @@
                     if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                         val actionBar = baseWindow.actionBar
                         if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                            if (!menuKeyChecked) {
-                                try {
-                                    onMenuKeyEventMethod =
-                                        actionBar.javaClass.getMethod(
-                                            "onMenuKeyEvent", KeyEvent::class.java
-                                        )
+                            val actionBarClass = actionBar.javaClass
+                            if (menuKeyCheckedClass != actionBarClass) {
+                                onMenuKeyEventMethod = try {
+                                    actionBarClass.getMethod(
+                                        "onMenuKeyEvent", KeyEvent::class.java
+                                    )
                                 } catch (_: NoSuchMethodException) {
+                                    null
                                 }
-                                menuKeyChecked = true
+                                menuKeyCheckedClass = actionBarClass
                             }
                             var consumed = false
                             onMenuKeyEventMethod?.let { m ->
